When someone taps an app in the market grid, the adapter always sends them to that app's store listing. This happens even when the app is already on the device, so the user lands on a store page and has to tap "Open" there. Tapping an installed app should open the app itself. Apps that are not installed should still open their store listing, trying the store app first and then the web page, as today. A link that cannot be resolved to an installed app must keep its current behaviour.

Today the click listener in onBindViewHolder does all of its work inline. It reads the app link from the model and takes everything after the first "=" as the store ID. It trims that, then starts an ACTION_VIEW intent on a market: URI. If no activity handles that intent, the ActivityNotFoundException is caught and the store's web page is opened instead. The listener never checks whether the package is already installed. For an app the user already has, the tap therefore always goes through the store, which adds a step and is not what "tap the app" suggests.

The store ID the adapter already extracts is the package name, so the device can be asked for that package's launcher intent. PackageManager.getLaunchIntentForPackage returns null when the package is missing or has no launcher activity. That null is a natural signal to fall back to the store path. It needs no new import, because only Intent and the context's package manager are involved.

To keep onClick readable I am splitting it into small private helpers. getAppId holds the existing "after the first '='" logic unchanged, together with the comment that explains it. getLaunchIntent returns the launch intent or null, and it returns null straight away for an empty ID, so the package manager is never queried with an empty name. openStoreListing holds the existing market-then-web try/catch exactly as it is now. The listener then reads as: get the ID, try to launch the app, otherwise open the store listing. I considered checking installation with getPackageInfo and catching NameNotFoundException. That only answers "installed", though, and an installed package without a launcher activity would still have nothing to open. The launch intent answers the real question directly.

Starting the launch intent is wrapped in its own try/catch for ActivityNotFoundException. If it fails, the code falls through to the store listing instead of crashing. On success it returns right away, so the store is not opened as well. No new flags are added to the intents, because the context is an activity; the store intents never carried flags either, and I keep them consistent.

One edge case is package visibility on newer Android versions. There, getLaunchIntentForPackage probably returns null for other apps unless the manifest declares a matching queries entry. That still has to be checked in the manifest. Without it, the new code quietly behaves exactly as today and opens the store, so nothing breaks; it just will not open installed apps on those versions. A second edge case is links with extra parameters after the ID. Such links produce IDs that are not valid package names. They get a null launch intent and go to the store with the same ID as before. I am deliberately not changing how the ID is parsed here.

As an example, take a link ending in "?id=com.example.app" with that package installed. Today the tap opens the market: URI for "com.example.app" and shows the store listing. With the new lines it starts the app's launcher activity instead. If the package is not installed, the launch intent is null and openStoreListing opens "market://details?id=com.example.app" as before, or the web page if no store app handles it. A link "?id=com.x&hl=en" gives the ID "com.x&hl=en" both before and after, which is not an installed package, so it goes to the store unchanged.

Nothing visible to MarketActivity changes. The constructor, getItemCount, the ViewHolder and the binding of the name and logo stay as they are, and the adapter still works on the same interadsarrayList reference. The header comment currently says a tap opens the store listing, so I will reword it to say installed apps are opened directly.

A test should pin down four cases. An installed package with a launcher activity gets its launch intent started and no store intent. A missing package gets the market: intent. A device without a store app gets the web intent. An empty link never queries the package manager and goes to the store with an empty ID, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the fetched apps as a grid. Each cell gets the app name, reformatted by getCapsSentences,
- * and the app logo loaded with Glide, and a tap opens the app's store listing. The store ID is
- * taken from the app link after the first "=". It is tried first as a market: URI and, if no app
- * handles that, as the store's web page.
+ * and the app logo loaded with Glide. A tap opens the app itself when it is installed and has a
+ * launcher activity, and otherwise the app's store listing. The store ID is taken from the app
+ * link after the first "=". The listing is tried first as a market: URI and, if no app handles
+ * that, as the store's web page.
  */
 package com.valrerex.birthdayvideomaker.market;
 
@@ -55,18 +56,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String app_url = appList.get(position).getApp_link();
-                // Takes everything after the first "=", so a link ending in "?id=com.example.app"
-                // gives "com.example.app". With no "=", indexOf returns -1 and the whole link is
-                // used.
-                String app_id = app_url.substring(app_url.indexOf("=") + 1);
-                app_id = app_id.trim();
+                String app_id = getAppId(appList.get(position).getApp_link());
 
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_id)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_id)));
+                // An app that is already installed is opened directly; otherwise the store
+                // listing is shown.
+                Intent launchIntent = getLaunchIntent(app_id);
+                if (launchIntent != null) {
+                    try {
+                        context.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException anfe) {
+                        // Fall through to the store listing.
+                    }
                 }
+                openStoreListing(app_id);
             }
         });
     }
@@ -74,6 +77,27 @@
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * Takes everything after the first "=" of the app link, so a link ending in
+     * "?id=com.example.app" gives "com.example.app". With no "=", indexOf returns -1 and the
+     * whole link is used.
+     */
+    private String getAppId(String app_url) {
+        String app_id = app_url.substring(app_url.indexOf("=") + 1);
+        return app_id.trim();
+    }
+
+    /**
+     * Returns the launcher intent of the installed app with this package name, or null when the
+     * app is not installed or has no launcher activity.
+     */
+    private Intent getLaunchIntent(String app_id) {
+        if (app_id.length() == 0) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(app_id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +136,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Opens the store listing as a market: URI and, if no app handles that, as the store's web
+     * page.
+     */
+    private void openStoreListing(String app_id) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_id)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_id)));
+        }
+    }
 }
